The ride history tests only walk a very short list: at most two pages with rides, then an empty one. Nothing shows that loading stays cheap when a passenger has a long history, so a change that made later pages cost extra requests could slip through. The fake server also does more work per answer the more results it still holds, which is the wrong base for a long run. We want a long history covered, with exactly one request per page and none after the end, and a fake whose cost per call does not depend on its length. Existing checks must stay.

The path that matters here is `loadMore`, because it runs once for every page a passenger scrolls through. Its main cost is the request it sends, so the useful performance property is how many requests a history of a given length takes. The tests can observe that exactly, since `Server` records every `pageSize` and `page` in `asked`.

Today the longest run is the first test, whose results are `rides(0, 10)`, `rides(10, 3)` and an empty list. That is 13 rides and three results. The second test has one failure and then a page of two rides. Both are good checks of the state transitions, but neither says anything about what happens deep into a list. If the view model began to repeat a page or send two requests for one page only after some number of pages, these inputs would be too short to reveal it.

The fake itself is also badly shaped for a longer run. `getRideHistory` answers with `pages.removeAt(0)`, and `mutableListOf` gives an `ArrayList` on the JVM, so every remaining entry moves down by one on each call. With three entries that is two moves, then one, then none. With 201 entries the first call moves 200 and the whole run moves 20,100. That is not dramatic in absolute terms, but it is quadratic work in the helper that is supposed to be the free part of a test about cost.

I can avoid the shifting without any extra state. `asked` already gains one entry before the answer is chosen, so after that append its last index is the zero-based number of the current call. `pages[asked.lastIndex]` therefore gives the first call entry 0, the second call entry 1, and so on, which is the same sequence `removeAt(0)` produces. For the first test the answers are still ten rides, three rides and the empty list, and for the second test still the "offline" failure followed by `rides(0, 2)`.

A `kotlin.collections.ArrayDeque` would also remove the shifting, but its `removeFirst` throws `NoSuchElementException` when it is empty, whereas the present code documents `IndexOutOfBoundsException` for a call past the end. Indexing keeps that exception type. It also means the fake never modifies its input, so the constructor can take a plain `List` and both existing tests can pass `listOf`. The comment about taking the next queued result has to change with it, because nothing is taken out any more.

For the long case I choose 200 full pages of 10 rides followed by one empty page. Full pages keep the expected state unambiguous: after page `n` the list holds `n * 10` rides and is still `Partial`. I can build the 201 results from the existing `rides` helper, because `rides(it * 10, 10)` continues the numbering and a count of 0 gives the empty list. The expected content at the end is then simply `rides(0, 2000)`.

The request count should be checked inside the loop and not only at the end. After page 37, for example, `asked` must have 37 entries and the last must be `10 to 37`. If a repeated request crept in at that point, the failure would appear on that very iteration, with the numbers that explain it. The `Partial` check carries the page number as its message for the same reason, since a bare boolean assertion would not say how far the run got. Comparing every ride on each iteration would make the test itself quadratic in object comparisons, so the loop only compares the size and the complete list is compared once.

The end of the list needs the same attention. The empty page is a legitimate request, so the total is 201 and not 200, and the state then becomes `Loaded`. Scrolling at the bottom can call `loadMore` many times, so I want several calls there, each returning false, followed by a comparison of the whole log with pages 1 to 201. If any of those calls reached the fake, `asked` would grow beyond 201 entries and that comparison would fail.

I do not want to assert elapsed time. A wall-clock limit would depend on the machine and on Robolectric, while a request count is deterministic. For the same reason this says nothing about how the view model joins its pages in memory; that would need a separate measurement.

I also leave out a failure in the middle of the long list. The present tests only fix the retry of the first page, and whether rides already loaded survive a later failure still has to be checked before a test can demand it. The existing assertions stay as they are, and the opening comment of the test file should describe the third case as it does the other two.

@@ -4,7 +4,9 @@
  * loadMore finishes before it returns. The first test checks that pages build up in a Partial
  * state, and that an empty page makes it Loaded and stops further calls. The second checks that a
  * failure becomes Failed with the parsed message and is also posted to rideHistoryErrorLiveData,
- * and that the next loadMore asks for the same page again.
+ * and that the next loadMore asks for the same page again. The third walks a long history and
+ * checks what it costs: one request per page however long the list has grown, one more for the
+ * empty page, and none after that.
  */
 package app.ridehistory2
 
@@ -49,13 +51,17 @@
     private fun rides(from: Int, count: Int) =
         (from until from + count).map { RideHistory(RideId("r$it"), place, listOf(place), "NORMAL", TimeEpoch(it.toLong())) }
 
-    private class Server(val pages: MutableList<Result<List<RideHistory>>>) : RideHistoryRepository {
+    /**
+     * Answers the n-th call with the n-th entry of `pages`. The entry is looked up by position, so
+     * a call costs the same however many results are still to come.
+     */
+    private class Server(val pages: List<Result<List<RideHistory>>>) : RideHistoryRepository {
         val asked = mutableListOf<Pair<Int, Int>>()
         override suspend fun getRideHistory(pageSize: Int, page: Int): List<RideHistory> {
             asked += pageSize to page
-            // Each call takes the next queued result and rethrows a failure; a call past the end
-            // of the queue throws IndexOutOfBoundsException.
-            return pages.removeAt(0).getOrThrow()
+            // The log already holds this call, so its last index is the entry to answer with. A
+            // failure is rethrown; a call past the end of pages throws IndexOutOfBoundsException.
+            return pages[asked.lastIndex].getOrThrow()
         }
         override suspend fun getRideHistoryDetail(rideId: String): RideHistoryDetailDto = error("not asked")
     }
@@ -82,7 +88,7 @@
 
     @Test
     fun pagesAddUpUntilAnEmptyPageEndsTheList() {
-        val server = Server(mutableListOf(Result.success(rides(0, 10)), Result.success(rides(10, 3)), Result.success(emptyList())))
+        val server = Server(listOf(Result.success(rides(0, 10)), Result.success(rides(10, 3)), Result.success(emptyList())))
         val viewModel = viewModel(server)
 
         // The first page holds 10 rides, as many as the page size, so the list stays Partial.
@@ -105,7 +111,7 @@
 
     @Test
     fun aFailedPageShowsTheParsedErrorAndIsAskedForAgain() {
-        val server = Server(mutableListOf(Result.failure(IllegalStateException("offline")), Result.success(rides(0, 2))))
+        val server = Server(listOf(Result.failure(IllegalStateException("offline")), Result.success(rides(0, 2))))
         val viewModel = viewModel(server)
         val messages = mutableListOf<String>()
         viewModel.rideHistoryErrorLiveData().observeForever { messages += it }
@@ -121,4 +127,36 @@
         // Page 1 was asked twice, because the retry repeats the page that failed.
         assertEquals(listOf(10 to 1, 10 to 1), server.asked)
     }
+
+    @Test
+    fun aLongHistoryCostsOneRequestPerPage() {
+        val fullPages = 200
+        // Full pages of 10 rides each, then the empty page that ends the list.
+        val server = Server(
+            List(fullPages + 1) { Result.success(rides(it * 10, if (it < fullPages) 10 else 0)) },
+        )
+        val viewModel = viewModel(server)
+
+        for (page in 1..fullPages) {
+            assertTrue(viewModel.loadMore())
+            // Exactly one new request, and it is for this page: no earlier page is fetched again.
+            assertEquals(page, server.asked.size)
+            assertEquals(10 to page, server.asked.last())
+
+            val soFar = viewModel.currentState.rideHistory
+            assertTrue("page $page should leave the list Partial", soFar is Partial)
+            // Only the size is compared here; the rides themselves are compared once, at the end.
+            assertEquals(page * 10, soFar.data!!.size)
+        }
+
+        // The empty page takes one more request and ends the list.
+        assertTrue(viewModel.loadMore())
+        val history = viewModel.currentState.rideHistory
+        assertTrue(history is Loaded)
+        assertEquals(rides(0, fullPages * 10), history.data)
+
+        // Scrolling on at the bottom of the list costs no requests.
+        repeat(5) { assertFalse(viewModel.loadMore()) }
+        assertEquals((1..fullPages + 1).map { 10 to it }, server.asked)
+    }
 }
